On the ask page only sending the question shows a loading dialog. The banned-word check that precedes it and the creation of a paid order both run with nothing on screen, so after a tap the page looks idle until the server answers. Both should show a loading dialog with wording that fits the step, and it should be gone before the outcome is presented, whether success or failure. If the page drops its pending calls while the dialog is up, the dialog should go too, including the one for sending a question, whose text stays as it is.

Three calls here start from something the user does and keep them waiting: the banned-word check, the question itself, and the paid order. Only askStock tells the view to show anything meanwhile. isBannedWord goes straight to subscribing, and buyProductMakeOrder even says in a comment that no loading dialog is shown for it. On a slow connection the page gives no sign that the tap registered, and the natural reaction is to tap again, which here means a second check or a second order.

The view already has what I need. askStock uses showLoading with a text and hideLoading, so I can follow its pattern without asking anything new of the contract. The check gets "检查中..." and the order gets "正在生成订单...", while the question keeps "提交中...". Reusing the submit text everywhere would be shorter, but during the check nothing is being submitted yet, and for the order it would hide from the user that an order is being made.

Order inside the callbacks matters most after a clean check. submitQuestion hands control back to the view, which probably calls askStock straight away, and that raises the dialog again. If I hid the dialog after submitQuestion, I would take down the one that had just been raised for the question. So hiding comes first in every callback. The same order suits the paid flow, where the pay dialog should not open with a loading dialog still up.

There is one way a dialog can outlive its call. unsubscribe clears the composite, and a cleared call delivers neither onSuccess nor onFailure, so nobody hides what it raised. That gap already exists for askStock, and it would become easier to hit with two more calls behind a dialog. I therefore want unsubscribe to take the dialog down as well. Calling hideLoading there unconditionally is tempting, but the view may not expect it when nothing was ever shown, so I keep a boolean, loadingShown, and hide only when it is set. Setting it and calling the view belong together, which is why a small pair of private methods does both, and askStock goes through them too.

Take a check that fails with code 404 and some message. At present the view receives onCheckError with that message and nothing else. With the change it receives showLoading("检查中..."), then hideLoading, then the same onCheckError. For an order that comes back with id 123, the view today gets only showPayDialog with "123" and the total as a string; afterwards that call is preceded by showLoading("正在生成订单...") and hideLoading. If unsubscribe arrives before the order's reply, the view gets showLoading and then hideLoading, where today it gets nothing at all.

A boolean rather than a counter is a deliberate simplification. If two of these calls overlapped, the first reply would hide the dialog while the other was still running. The dialog probably blocks further taps, so overlap should be rare, and askStock called twice behaves that way already. The flag also relies on callbacks and unsubscribe sharing the main thread. The existing callbacks touch the view directly, so that is probably the case, but it is worth checking for the order call, which goes through BProductApiProxy.

The page creates the presenter with new AskStockPresenterImpl(this), and that keeps working since the constructor takes nothing new. The rule that separates the banned-word tip from a reported error is not touched either. Two comments stop being true, though: the opening one, which says the presenter keeps no state and mentions a dialog only for askStock, and the one in buyProductMakeOrder. Both need rewording along with the behaviour.

Tests with a mocked view should pin the sequence, not just the presence of calls: hideLoading before submitQuestion, before either check failure callback, before onRequestError and before showPayDialog. For unsubscribe I would cover three situations: a pending call, where the dialog is hidden once; a call that has already answered, where no second hideLoading follows; and a presenter that never raised the dialog, where hideLoading is not called at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the calls of the ask page, and each call answers through its own view callback.
  * getQuestionCountInfo fetches the question count. isBannedWord checks the text and, on success,
- * tells the view to submitQuestion. askStock sends the question behind a loading dialog.
- * buyProductMakeOrder creates an order whose id and total price open the pay dialog. Apart from
- * the composite holding every subscription, the presenter keeps no state; the only chaining in it
- * is that a passed check calls back submitQuestion.
+ * tells the view to submitQuestion. askStock sends the question. buyProductMakeOrder creates an
+ * order whose id and total price open the pay dialog. These last three run behind a loading
+ * dialog. Apart from the composite holding every subscription, the presenter only remembers
+ * whether that dialog is up; the only chaining in it is that a passed check calls back
+ * submitQuestion.
  */
 package com.norvaza.finance.ui.askstock.presenter;
 
@@ -39,6 +40,9 @@
     @NonNull
     private final CompositeSubscription subscriptions;
 
+    /** True from the moment a call puts the loading dialog up until that dialog is hidden. */
+    private boolean loadingShown;
+
     public AskStockPresenterImpl(@NonNull AskStockContract.AskStockView view) {
         this.view = view;
         this.subscriptions = new CompositeSubscription();
@@ -67,10 +71,12 @@
      */
     @Override
     public void isBannedWord(IsBannedWordRequest request) {
+        startLoading("检查中...");
         subscriptions.add(RxHelper.applySchedulers(ProductApiServiceHolder.getService().isBannedWord(CommonParams.toMap(request)))
                 .subscribe(new ApiSubscriber<NormalResponse>() {
                     @Override
                     public void onFailure(String message, int code) {
+                        finishLoading();
                         // Failure codes of 404 or from CODE_40401 through CODE_40405 are treated
                         // as a failed check and show the message; any code outside that band shows
                         // the banned-word tip.
@@ -84,6 +90,9 @@
 
                     @Override
                     public void onSuccess(NormalResponse response) {
+                        // Hidden before submitQuestion, which may put the dialog up again for the
+                        // question itself.
+                        finishLoading();
                         // Only a clean check lets the question go out; the reply body is not read.
                         view.submitQuestion();
                     }
@@ -94,18 +103,18 @@
     public void askStock(AskStockRequest request) {
         // Shown before subscribing, and both callbacks hide it first, so it never stays up after a
         // reply.
-        view.showLoading("提交中...");
+        startLoading("提交中...");
         subscriptions.add(RxHelper.applySchedulers(ProductApiServiceHolder.getService().getAskNote(CommonParams.toMap(request)))
                 .subscribe(new ApiSubscriber<NormalResponse>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        view.hideLoading();
+                        finishLoading();
                         view.onSubmitError(message);
                     }
 
                     @Override
                     public void onSuccess(NormalResponse response) {
-                        view.hideLoading();
+                        finishLoading();
                         view.onAskSuccess();
                     }
                 }));
@@ -113,12 +122,13 @@
 
     @Override
     public void buyProductMakeOrder(BuyProductMakeOrderRequest request) {
-        // Goes through BProductApiProxy rather than ProductApiServiceHolder, and no loading dialog
-        // is shown for it.
+        startLoading("正在生成订单...");
+        // Goes through BProductApiProxy rather than ProductApiServiceHolder.
         subscriptions.add(BProductApiProxy.getInstance().getProductOrder(CommonParams.toMap(request))
                 .subscribe(new ApiSubscriber<ProductOrderInfo>() {
                     @Override
                     public void onFailure(String message, int code) {
+                        finishLoading();
                         // Order failures use their own callback, separate from check and submit
                         // errors.
                         view.onRequestError(message);
@@ -126,6 +136,8 @@
 
                     @Override
                     public void onSuccess(ProductOrderInfo order) {
+                        // Hidden first, so the pay dialog does not open with it still up.
+                        finishLoading();
                         // Expects a non-null order; the id and total become strings via
                         // String.valueOf, so an order id of 123 is passed as "123".
                         view.showPayDialog(String.valueOf(order.getOrderid()), String.valueOf(order.getTotalPrice()));
@@ -137,5 +149,19 @@
     public void unsubscribe() {
         // Clearing unsubscribes every pending call while keeping the composite usable.
         subscriptions.clear();
+        // A dropped call reaches neither of its callbacks, so its dialog has to go here.
+        if (loadingShown) {
+            finishLoading();
+        }
+    }
+
+    private void startLoading(String text) {
+        loadingShown = true;
+        view.showLoading(text);
+    }
+
+    private void finishLoading() {
+        loadingShown = false;
+        view.hideLoading();
     }
 }
